The BangMai list screen needs three separate presenter calls (the list, the banner and the float image) whenever it loads or refreshes. The presenter should offer one call that starts all of them, and it should still allow a part to be left out when its request is not available.

Today the presenter exposes getBangMaiList, getBanner and getFloat as three unrelated entry points. The class comment already says the three requests do not depend on one another and can be made in any order. Even so, the activity, which builds this presenter through createPresenter, probably has to repeat all three calls on the first load and again on every refresh. The presenter owns these three data sets, so the "load the whole screen" step belongs here rather than being rebuilt in each caller.

I plan to add one public method that takes the list request, the banner request and the fashLogTab value, and simply delegates to the existing three methods. I am not chaining the calls or waiting on one before starting the next. The comment states there is no dependency between them, and chaining would only make the screen slower. I am also not merging the list and float into a shared model. Each delegated call keeps working exactly as it does now, with the same callbacks, the same null checks on the view and the response, and the same toasts for illegal results.

The new method needs a way to omit a part. A null list request or a null banner request skips that call. The float request always runs, because fashLogTab is an int and is passed through unchanged and unchecked, as getFloat already does. Take loadAll(req, null, 1). It starts the list request with req and the float request with 1, and it makes no banner call. Today a caller gets the same effect by calling getBangMaiList(req) and getFloat(1) separately. loadAll(req, bannerReq, 0) starts all three. Results still come back through onListLoaded, onBannerLoaded, onFloatImageLoaded and their error counterparts, in whatever order the replies arrive.

Nothing existing changes signature, so callers keep compiling. The method is not part of BangMaiListContract.Presenter, so it carries no @Override. I also extend the class comment so it mentions the combined entry point. A test should confirm that each non-null argument triggers exactly its own request, that a null argument triggers none, and that the float request is made in every case.

@@ -5,7 +5,8 @@
  * uses a newly created HomeDataRepository. Each callback forwards its result only when the view is
  * still attached and the response is non-null. The two model-based calls also have an
  * illegal-result path that shows the response message as a toast. Nothing here makes the three
- * calls depend on one another, so they can be made in any order.
+ * calls depend on one another, so they can be made in any order. loadAll starts them together
+ * (skipping the list or banner when its request is null), each exactly as its single call would.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -133,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Starts all three requests of the screen in one call, e.g. for the first load or a
+     * pull-to-refresh. A null list or banner request skips that part; the float request always
+     * runs. Each result still arrives through its own view callback, in whatever order the
+     * replies come back.
+     */
+    public void loadAll(BangMaiListRequest listRequest, BannerRequest bannerRequest, int fashLogTab) {
+        if (listRequest != null) {
+            getBangMaiList(listRequest);
+        }
+        if (bannerRequest != null) {
+            getBanner(bannerRequest);
+        }
+        getFloat(fashLogTab);
+    }
 }
